The agreement hint opens its web page even when the user taps empty space. The link closes the text, so a tap on the blank area to the right of the last word, or above or below the text when the view is larger than its content, is treated as a tap on the link: the click listener runs and the page opens unasked. Only touches on the text, or within a finger's normal imprecision of it, should reach the link. Blank space farther out, padding included, should do nothing. Taps on the link itself must work as before.

The view builds one string from a plain header and a suffix, puts a ClickableSpan from header.length() to content.length(), and installs the shared LinkMovementMethod to deliver taps. The span therefore always reaches the very last character of the text. That is the detail that turns a general platform habit into a visible fault here.

LinkMovementMethod never asks whether a touch is on the text. On press and release it converts the point to layout coordinates, takes the line for the vertical position, takes the nearest character offset for the horizontal position, and looks for a ClickableSpan touching that offset. Both lookups clamp: a point below the last line resolves to the last line, and a point beyond the end of a line resolves to the offset at its end. With a link that ends the text, everything blank after it resolves to the link.

A concrete case makes it plain. Take a header of 6 characters and a suffix of 10, so the span covers 6 to 16, in a view 600 pixels wide with no padding, where the single left-aligned line is drawn from 0 to 300 and is 40 pixels high. A release at x 500, y 20 is 200 pixels past the text, yet it resolves to offset 16, which touches the span, and the page opens. A release at x 500, y 100 in a taller top-aligned view gives the same answer, because the line lookup falls back to the only line there is.

The span flags look like a tempting culprit, but they are not. SPAN_INCLUSIVE_INCLUSIVE only governs what happens when text is inserted at the edges of the span. The movement method queries with an equal start and end offset, and such a query matches a span that merely touches the offset, whatever its flags. Ending the span one character early would not be honest either, since the last character would lose its colour and part of its tap area. Appending a plain character after the link would change the text that is displayed and read aloud.

Overriding onTouchEvent on the view itself is another route, but that would also swallow the ordinary view handling of the touch, such as pressed state or a click listener on the whole view. The decision belongs where the link is looked up, so I subclass LinkMovementMethod inside the view and put a bounds check in front of the inherited lookup. Touches that pass go to super untouched, so a real link tap takes exactly the same path as today.

The check has to use the same coordinates as the platform: subtract the total padding, which also accounts for vertical gravity, and add the scroll offset. It then requires y to lie within the layout height and x to lie between getLineLeft and getLineRight of the line in question. Asking per line matters when the hint wraps, because a short last line leaves blank space beside it while the line above may be full. Those two calls also respect centred and right-to-left text, where the blank space is on the left or on both sides.

A strict edge would be unkind, since the hint may be small and fingers are imprecise. I therefore allow the system's scaled touch slop on every side. If that slop is 16 pixels in the example, the release at x 500 fails because 500 exceeds 316, and the one at y 100 fails because 100 exceeds 56. A release at x 310, y 20 passes, is handed to super, resolves to offset 16 and still opens the page. Someone who relies on generous padding as a tap target will notice the smaller area, but that is the behaviour being asked for.

For a rejected press or release I do what the platform does when it finds no link: clear the selection and pass the event to Touch.onTouchEvent, which handles scrolling. Clearing matters when a press starts on the link, which selects it, and the finger lifts over blank space; otherwise the highlight could linger. Both actions need the check, because a press on blank space would otherwise highlight the link even though the release no longer opens it. Moves and cancels go straight to super.

Two things deliberately stay as they are. A tap on the header is on the text, so it goes to super and finds no span, except near the boundary, where rounding to the nearest offset can still select the link. The release alone still decides, so a finger that lands on blank space and lifts over the link opens the page. The new object holds only the slop value, so one per view costs next to nothing and keeps no reference to the context.

A test should lay the view out wider and taller than its text and send press and release pairs. It should pin that the middle of the link runs the listener once, that points well to the right of and well below the text do not run it, and that a point inside the slop does. A wrapped hint with a short last line and a centred one deserve a case each, and a press on the link released far away should leave no selection.

@@ -2,7 +2,8 @@
  * A TextView that shows an agreement hint whose trailing part is a tappable, link-coloured span
  * that opens a web page. The title and the page resource come from the EulaView XML attributes. A
  * tap first runs any listener set through setOnEulaClickListener, then logs an analytics event
- * when the view sits in SmsVerifyActivity, then opens BareWebViewActivity.
+ * when the view sits in SmsVerifyActivity, then opens BareWebViewActivity. Touches on the blank
+ * space around the text do not count as taps on the span.
  */
 package so.ofo.labofo.views;
 
@@ -11,13 +12,18 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -80,12 +86,52 @@
         }, header.length(), content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         setText(content);
-        // Without LinkMovementMethod the ClickableSpan would still draw but would never receive
-        // taps.
-        setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a link movement method the ClickableSpan would still draw but would never
+        // receive taps. The stock one also accepts taps on the blank space after the link.
+        setMovementMethod(new TextBoundsLinkMovementMethod(context));
     }
 
     public void setOnEulaClickListener(OnClickListener onClickListener) {
         clickListener = onClickListener;
     }
+
+    /*
+     * LinkMovementMethod snaps every touch to the nearest character, so blank space next to a link
+     * that ends the text counts as the link. This one first checks that the touch is on the text.
+     */
+    private static class TextBoundsLinkMovementMethod extends LinkMovementMethod {
+
+        // How far outside the text, in pixels, a touch may land and still count as on it.
+        private final int touchSlop;
+
+        TextBoundsLinkMovementMethod(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean pressOrRelease = action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_UP;
+            if (pressOrRelease && !isOnText(widget, event)) {
+                // The same handling that LinkMovementMethod gives a touch that hits no link.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnText(TextView widget, MotionEvent event) {
+            // The layout's coordinates start inside the padding and move with the scroll offset.
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if (y < -touchSlop || y > layout.getHeight() + touchSlop) {
+                return false;
+            }
+            int line = layout.getLineForVertical((int) y);
+            return x >= layout.getLineLeft(line) - touchSlop
+                    && x <= layout.getLineRight(line) + touchSlop;
+        }
+    }
 }
